Payment methods whose enabled flag was never stored are treated inconsistently. Once fetched, such a method becomes enabled, yet the list of enabled payment methods leaves it out, so orders never offer something the object itself calls enabled. The enabled marker also shows a dash for a missing flag.

A missing flag should count as enabled everywhere: these methods should appear in the enabled list, still sorted by name, and show the tick. Methods explicitly switched off must stay out and keep the dash. It is acceptable that listing these methods fills in their flag, as any other fetch does.

The class already holds an opinion about a payment method with no enabled flag: awakeFromFetch looks for a null flagEnabled() and calls setFlagEnabled(true). So any method that has been fetched reports a non-null flag, whether or not the row behind it ever stored a value. That is the rule I take as authoritative, because it is the only place where the code checks for a missing flag and fills it in.

The one-argument fetchXTPaymentMethods does not follow that rule. It builds a dictionary with Boolean.TRUE under FLAG_ENABLED_KEY and turns it into a qualifier that matches all values, so a row qualifies only if its flag equals true. A null column does not equal true, so the row is never selected. The correction in awakeFromFetch runs only on objects that come back from a fetch, and this fetch never brings these back, so it has no chance to help.

Take three stored methods: "Bank" with the flag true, "Cash" with the flag null and "Wire" with the flag false. At present the list contains only "Bank". If "Cash" is fetched by some other route, its flagEnabled() gives true, yet it remains absent from the list until that value has been saved. With the new qualifier the list is "Bank" and then "Cash", and "Wire" is still left out.

This matters because XTOrder fills its available payment methods from this very call, and EditXTOrder uses it for its own choices. A method that looks enabled when it is fetched elsewhere simply does not turn up for an order, and nothing in the result hints at why. Neither caller needs to change, since the signature, the element type and the ordering by name stay as they are.

The marker has a smaller version of the same disagreement. flagEnabledDisplayString() demands a non-null flag before it returns the &radic; entity, so a null flag gives the dash. After an ordinary fetch the null has already been replaced, so the dash for null concerns an object that has not been through awakeFromFetch and has no flag set yet. It is a narrow case, but leaving it would keep two meanings of null in one class. Under the new lines null gives &radic;, true gives &radic; as today, and false gives the dash as today.

For the fetch I want the condition expressed to the database as "flag is true or flag is null". A dictionary cannot carry that, because it holds one value per key and I need two alternatives for the same key. I therefore build two EOKeyValueQualifier objects on FLAG_ENABLED_KEY, one against Boolean.TRUE and one against NSKeyValueCoding.NullValue, and join them with an EOOrQualifier. NullValue is the framework's own stand-in for null in qualifiers, and equality against it becomes a null test in SQL.

A shorter condition would be "not equal to false", and it is tempting. In SQL, however, a comparison between null and false is neither true nor false, so the null rows could drop out again and the fault would survive in a less obvious form. Spelling out both accepted states avoids relying on how the inequality is translated. Another route is to fetch every method and filter in memory, but that reads disabled rows for no benefit and moves a simple selection out of the database.

Filling the column in the stored data would also hide the symptom, but it lies outside this class and would leave the fetch ready to fail again the next time a row arrives without a flag. I also consider dropping the correction in awakeFromFetch and letting the getter interpret null. I decide against it: other code probably reads the flag after a fetch and expects a real value, and overriding an attribute accessor can interfere with how the framework compares stored and current values.

Keeping that correction has a consequence I want to be open about. Since the list now brings in rows without a flag, awakeFromFetch sets the flag on them in the caller's editing context. That probably registers as a pending change, so a later save there would write true to those rows. This is what already happens when such a method is fetched by any other route, and the value written is the one the class assigns anyway, so I accept it. It does mean that a context used for orders may now carry that update.

Unsaved changes deserve a thought too. The selection is made on stored values, so a method switched off in memory but not yet saved can still be returned if its row holds null. The same is already true of a row holding true, so the two cases behave alike, and I leave that general property of the fetch alone.

To keep the meaning from drifting again, I put the in-memory rule in a small private helper, countsAsEnabled, and the database rule in a private enabledQualifier. They cannot share an implementation, since one judges a Boolean and the other describes rows, so the comments tie them to each other and to awakeFromFetch. The class comment needs the broader statement as well, because it speaks only of fetched methods becoming enabled. The dictionary import goes away with its only use in the fetch, and the imports for the qualifier classes and NSKeyValueCoding come in.

A test should store the three flag states and check that the list holds the true and null methods in ascending name order, without the false one. Naming the null method so that it sorts before the true one would also catch an implementation that merely appends it at the end. It should check the marker for true, false and null separately. A last case should store only a false flag and expect an empty list, which guards against a condition that has become too wide.

@@ -2,18 +2,21 @@
  * Describes a payment method: a kind held as an integer code, a fee, VAT, an enabled flag,
  * optional total limits and JSON options stored as text. Kind codes and their localization keys
  * sit in parallel arrays, and MethodKeyForID maps a code to its key. New methods start as enabled
- * cash with a zero percentage fee and the application's default VAT. Fetched ones with no enabled
- * flag become enabled. The options string is parsed lazily into a cached object, and the object
- * setter writes both the string and the cache.
+ * cash with a zero percentage fee and the application's default VAT. A missing enabled flag counts
+ * as enabled: fetched methods without one get it set, the list of enabled methods includes rows
+ * that never stored it, and the display string shows them as enabled. The options string is parsed
+ * lazily into a cached object, and the object setter writes both the string and the cache.
  */
 package it.belmedor.xtro;
 
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
-import com.webobjects.foundation.NSMutableDictionary;
+import com.webobjects.foundation.NSKeyValueCoding;
 
 import it.belmedor.extensions.XPEncodingServices;
 import it.belmedor.xtro.appserver.tools.AppSupport;
@@ -108,26 +111,49 @@
 		}
 	}
 	
+	/**
+	 * Meaning of an enabled flag in memory: null and true are enabled, only false is disabled.
+	 * enabledQualifier() states the same rule for stored rows.
+	 */
+	private static boolean countsAsEnabled(Boolean flag){
+		return flag == null || flag;
+	}
+
 	public String flagEnabledDisplayString(){
-		// Returns the &radic; HTML entity when enabled and a dash otherwise, including when the
-		// flag is null.
-		return flagEnabled() != null && flagEnabled() ? "&radic;" : "-";  
+		// Returns the &radic; HTML entity when enabled, including when the flag is null, and a
+		// dash when disabled.
+		return countsAsEnabled(flagEnabled()) ? "&radic;" : "-";
 	}
 	@Override
 	public void awakeFromFetch(EOEditingContext ec) {
 		super.awakeFromFetch(ec);
+		// The row never stored the flag. enabledQualifier() selects such rows as enabled, so the
+		// value set here must agree with it.
 		if (flagEnabled() == null){
 			setFlagEnabled(true);
 		}
 	}
 	/**
-	 * Returns only enabled methods, sorted by name ascending.
+	 * Returns only enabled methods, sorted by name ascending. Methods whose flag was never stored
+	 * are included, and awakeFromFetch sets the flag on them.
 	 */
 	public static NSArray<XTPaymentMethod> fetchXTPaymentMethods(EOEditingContext ec) {
-		NSMutableDictionary<String,Object> values = new NSMutableDictionary<String,Object>();
-		values.setObjectForKey(Boolean.TRUE, FLAG_ENABLED_KEY);
-		EOQualifier qualifier = EOQualifier.qualifierToMatchAllValues(values);
-		return fetchXTPaymentMethods(ec, qualifier, new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(XTPaymentMethod.THE_NAME_KEY, EOSortOrdering.CompareAscending)));
+		NSArray<EOSortOrdering> byName = new NSArray<EOSortOrdering>(
+				EOSortOrdering.sortOrderingWithKey(XTPaymentMethod.THE_NAME_KEY, EOSortOrdering.CompareAscending));
+		return fetchXTPaymentMethods(ec, enabledQualifier(), byName);
+	}
+
+	/**
+	 * Matches rows whose enabled flag is true or null. Both states are spelled out because "not
+	 * equal to false" would not match null in SQL.
+	 */
+	private static EOQualifier enabledQualifier(){
+		EOQualifier flagIsTrue = new EOKeyValueQualifier(
+				FLAG_ENABLED_KEY, EOQualifier.QualifierOperatorEqual, Boolean.TRUE);
+		EOQualifier flagIsMissing = new EOKeyValueQualifier(
+				FLAG_ENABLED_KEY, EOQualifier.QualifierOperatorEqual, NSKeyValueCoding.NullValue);
+		EOQualifier[] accepted = {flagIsTrue, flagIsMissing};
+		return new EOOrQualifier(new NSArray<EOQualifier>(accepted));
 	}
 	
 	public String theDescriptionHTML(){
